isTableContentType misjudges some media types. The standard tab-separated type, "text/tab-separated-values", and the common CSV alias "text/comma-separated-values" are reported as not tabular. Types such as "image/x-portable-pixmap" and "application/x-executable" are reported as tabular, only because "portable" and "executable" happen to end in the letters "table".

Both spelled-out delimited text types should count as tables, and a subtype should no longer count merely because those letters end some unrelated word. Excel, spreadsheet, csv, tsv and genuine table subtypes must keep their present result. Request and response handling both branch on this answer, so a wrong one sends a body down the wrong path.

isTableContentType lowercases the subtype of the media type and tests it against a chain of conditions. Most of them are substring checks for "excel", "spreadsheet", "csv", "table" and "tsv", and three are exact comparisons. The method is therefore only as good as those fragments, and they fail in two opposite ways: they miss delimited text types whose names are written out in full, and they accept names that merely contain the right letters.

The miss is easy to follow with "text/tab-separated-values". Its subtype is "tab-separated-values", which contains neither "tsv" nor "table", because "tab" is followed by a hyphen. None of the other conditions hold, so the present result is false, although the abbreviated "x-tsv" gives true. "text/comma-separated-values" fails in the same way, because "csv" never appears in it. Both names describe the same kind of content as the short forms that the method already accepts.

The false match comes from the "table" condition. For "image/x-portable-pixmap" the subtype is "x-portable-pixmap", and "portable" ends in "table", so the present result is true for an image. "application/x-executable" also gives true, since "executable" ends in the same five letters. Nothing about either type is tabular. The check needs to know where a word begins, which a plain contains call cannot tell it.

I want to treat the two groups of markers differently. "excel", "spreadsheet", "csv" and "tsv" are distinctive enough to match anywhere, and they have to, because names such as "x-msexcel" or "spreadsheetml" embed them in longer words. The two spelled-out names can join that group. "table" is the only ambiguous marker, so it should count only at the start of a word, where words are the pieces between dots, hyphens, plus signs and underscores. With that rule "x-portable-pixmap" splits into "x", "portable" and "pixmap", none of which starts with "table", and the result becomes false. "tab-separated-values" matches its own fragment and becomes true.

An alternative is to keep the substring check and exclude "portable" and "executable" by name. That would be a smaller change, but many other English words end in the same letters, and the exclusion list would grow with each one found. Requiring a whole word equal to "table" would be stricter than necessary, since it would lose plurals such as "x-tables". Matching the start of a word keeps those. It would still lose the compound "datatable", which is a plausible name for real tabular data and gives true today, so I keep that one as an explicit fragment. Other compounds with letters directly before "table" stop matching unless another fragment applies, and I accept that as the point of the rule.

The three exact comparisons can go without changing any result. "vnd.ms-excel" already contains "excel", and the long office subtype already contains "spreadsheet". The comparison with "text/csv" can never succeed, because a subtype does not include the slash, and "csv" alone is already covered by its fragment. The null check and the lowercasing stay as they are, so "TEXT/CSV" is still judged as "csv".

HybridEncryptionInterceptor and HybridDecryptionInterceptor both branch on this method, so the corrected answer applies to requests and responses alike. Bodies of the affected types will take the other branch from now on. That is the purpose of the fix, but it still has to be checked that the server treats the two spelled-out types the way it treats "csv" and "x-tsv". The signature does not change, so both callers compile as before. The opening comment speaks only of spreadsheet-like request bodies, so it should mention delimited text and drop the restriction to requests.

A test should pin down both directions. "text/tab-separated-values" and "text/comma-separated-values" must give true, while "image/x-portable-pixmap" and "application/x-executable" must give false. It should also hold the existing results steady: true for "application/vnd.ms-excel", "TEXT/CSV", "text/x-tsv" and "application/x-table+json", and false for "application/pdf" and for a null type. A case for "application/x-datatable" would guard the one compound that is kept deliberately.

@@ -4,8 +4,8 @@
  * first request and held only in memory. The IV is read from MMKV under "aa_iv" and cached once it
  * is found. Both caches use volatile fields with a second check under the lock, so concurrent
  * first callers agree on one value. Callers feed the results of getAesKey and getIvFromMMKV into
- * encrypt and decrypt, and two content-type checks classify multipart and spreadsheet-like request
- * bodies.
+ * encrypt and decrypt, and two content-type checks classify multipart bodies and tabular ones, that
+ * is, spreadsheets and delimited text.
  */
 package app.crypto
 
@@ -28,6 +28,23 @@
 object AesHybridUtil {
 
     /**
+     * Each of these marks a subtype as tabular wherever it occurs, so "x-msexcel" matches too.
+     * A bare "table" is not listed, because "portable" and "executable" end in the same letters.
+     */
+    private val TABLE_SUBTYPE_FRAGMENTS = listOf(
+        "excel",
+        "spreadsheet",
+        "csv",
+        "comma-separated-values",
+        "tsv",
+        "tab-separated-values",
+        "datatable"
+    )
+
+    /** Characters between the words of a subtype, as in "vnd.ms-excel" or "x-table+json". */
+    private val SUBTYPE_WORD_SEPARATORS = charArrayOf('.', '-', '+', '_')
+
+    /**
      * Set only to a non-empty value read from MMKV and never cleared here, so once it is present
      * the same IV is returned for the rest of the process.
      */
@@ -253,6 +270,10 @@
         return false
     }
 
+    /**
+     * True for spreadsheets and delimited text, whether the subtype is abbreviated ("csv") or
+     * spelled out ("tab-separated-values"); a null type yields false.
+     */
     fun isTableContentType(contentType: MediaType?): Boolean {
         TraceLog.begin("isTableContentType", "com/example/app/common/utils/security/AESHybridUtil")
         if (contentType == null) {
@@ -264,19 +285,17 @@
         // are judged by "vnd.ms-excel" and "csv".
         val subtype = contentType.subtype.lowercase()
 
-        // A subtype matches if it contains excel, spreadsheet, csv, table or tsv, so "x-tsv"
-        // qualifies while "pdf" gives false.
-        val isTable = subtype.contains("excel") ||
-                subtype.contains("spreadsheet") ||
-                subtype == "vnd.ms-excel" ||
-                subtype == "vnd.openxmlformats-officedocument.spreadsheetml.sheet" ||
-                subtype.contains("csv") ||
-                subtype == "text/csv" ||
-                subtype.contains("table") ||
-                subtype.contains("tsv")
+        // "x-tsv" qualifies by a fragment and "x-table+json" by a word, while "pdf" and
+        // "x-portable-pixmap" give false.
+        val isTable = TABLE_SUBTYPE_FRAGMENTS.any { subtype.contains(it) } ||
+                hasTableWord(subtype)
         TraceLog.end("isTableContentType", "com/example/app/common/utils/security/AESHybridUtil")
         return isTable
     }
+
+    /** Expects a lowercased subtype; "table" counts only where it starts a word. */
+    private fun hasTableWord(subtype: String): Boolean =
+        subtype.split(*SUBTYPE_WORD_SEPARATORS).any { it.startsWith("table") }
 
     @JvmStatic
     val instance: AesHybridUtil
